Saving an image from the full-screen gallery does not finish on a device where storage permission has not yet been granted. The user taps download, the system asks for permission and the user allows it, but no image is saved. They have to tap download a second time. The same happens after the explanation dialog. The first tap that leads to a grant should save the image being shown, and a refusal should show the "unable to download" message. Results of permission requests this screen did not make should be left alone.

Today the download menu item calls checkAndRequestFilePermissions. When write-storage permission is already granted, that method returns true and the image is downloaded at once. When it is not granted, it asks the system for the permission and returns false. onOptionsItemSelected then falls through to super. The download is meant to happen later, in this fragment's onRequestPermissionsResult, which looks for WRITE_EXTERNAL_STORAGE among the returned permissions. If it was granted it calls downloadCurrentImage; otherwise it shows the unable_to_download_image_permissions toast.

The weak point is where the request is made. Both request paths call ActivityCompat.requestPermissions(activity, ..., 12345), once directly and once from the OK runnable of the rationale dialog. A request made on the activity is answered to the activity. The hosting activity is a support FragmentActivity, because the app's tests look the fragment up through getSupportFragmentManager. Such an activity only passes a permission result on to a fragment when the request code carries the fragment's index in its upper sixteen bits. The support library puts that index there itself when the request goes through Fragment.requestPermissions. A raw 12345 has nothing in those bits, since 12345 >> 16 is 0. So the result most likely stops at the activity, and this fragment's onRequestPermissionsResult never runs. The only exception would be BaseActivity forwarding results by hand, which is probably not the case.

Take a first download on a fresh install. checkSelfPermission returns denied, and shouldShowRequestPermissionRationale is false because the user has never been asked. The else branch calls ActivityCompat.requestPermissions with 12345 and the method returns false. The user grants. The activity receives requestCode 12345, finds index 0, and does not dispatch to any fragment. Nothing is saved and no toast appears. The second tap finds the permission granted and downloads. If the user refuses instead, the fragment never learns of it either, so the toast that explains the failure is never shown.

The fix is to make the request on the fragment itself, through the support Fragment's requestPermissions(String[], int). The host then tags the request with this fragment and calls back into this fragment's onRequestPermissionsResult with the original request code. The file already overrides onRequestPermissionsResult with @Override, so the support Fragment in use has the permission API, and requestPermissions is present next to it. No new import is needed. ActivityCompat stays imported for checkSelfPermission, which is unchanged.

Another approach would be to keep the activity request and have BaseActivity forward every permission result to its fragments. That is outside this screen and would widen the change to the whole app. It would also still depend on every host activity doing the forwarding. Routing the request through the fragment keeps the request and its answer in the same class, which is what the existing override already assumes.

There are two request sites. Rather than write the fragment call twice, I move it into one small private helper that both the rationale runnable and the else branch use. The literal 12345 moves into a private constant, which the result handler can then compare against. The value stays 12345. The support library rejects fragment request codes that use more than the lower sixteen bits, and 12345 fits, so keeping the value costs nothing. Both constant and helper are private, so nothing outside changes.

The rationale path needs one guard. The OK runnable runs when the user taps OK on the explanation dialog. By then the fragment could have been detached, for example by the back button. A support Fragment that is not attached to a host throws on requestPermissions, and a detached fragment could not take the result anyway. The runnable therefore only makes the request when isAdded() is true. Before, the runnable captured the activity, so it never threw, but its result went nowhere useful either.

For the rationale check I also switch to the fragment's shouldShowRequestPermissionRationale. The support Fragment passes that question to its host, so the answer is the same as ActivityCompat's for this activity. Using it keeps both halves of the permission exchange on the fragment. The branch logic stays as it is: a previous plain refusal shows the explanation dialog through DialogManager.showOkDialog with the same arguments, and a first request or a "never ask again" state asks directly.

Once results really reach the fragment, the request code starts to matter. The current handler ignores requestCode and matches only by permission name. The fragment would then react to any result for WRITE_EXTERNAL_STORAGE that reaches it, including one from a request it never made. I check for the new constant first and pass any other code to super.onRequestPermissionsResult, so this screen only answers the request it made itself. The support Fragment's default does nothing, so passing other codes up is harmless.

The lookup loop gets one more bound. It now also stops at grantResults.length, so a permissions array longer than grantResults cannot cause an index error on grantResults[foundIndex]. The platform normally returns arrays of equal length, so this only protects the lookup. A cancelled request still comes back with empty arrays, foundIndex stays -1, and nothing happens, as before. The comment about requestCode not being checked is no longer true, so it is rewritten to describe the new check.

With the new lines, take the same fresh install. The else branch calls the helper, which calls requestPermissions on the fragment with 12345. The host records the fragment and, when the user grants, calls back into the fragment with requestCode 12345, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. foundIndex becomes 0 and downloadCurrentImage saves the image returned by adapter.getCurrentImage(). The user cannot swipe while the system dialog is up, so that is the image they tapped download on. If the user refuses, grantResults holds PERMISSION_DENIED and the toast appears. For a user who refused once before, the explanation dialog shows first, OK makes the same fragment request, and the outcome is the same.

The comments that describe this flow need mending. The class comment says the download waits for onRequestPermissionsResult; that stays true and now also says the request goes through the fragment. The comment in onOptionsItemSelected keeps its meaning and now names where the result arrives. The comment above the return in checkAndRequestFilePermissions is still accurate. The method still returns false whenever a request or explanation is under way and true only when permission is already granted. Its contract, and the fall-through to super in onOptionsItemSelected, are unchanged, and setupGallery and the adapter are untouched.

There is one possible side effect. If BaseActivity does forward activity-level results to its fragments today, it will no longer see this request, because the support activity hands fragment requests straight to the fragment. The fragment still gets its answer exactly once, so the visible behaviour is the same either way.

A test should pin down several things. First, with permission missing, choosing the download item records a permission request made by the fragment with code 12345 and does not call Files.downloadFileToDevice yet. Second, delivering a granted result with that code to the fragment downloads the current image, and a denied result shows the toast without downloading. Third, a result with another request code, even for WRITE_EXTERNAL_STORAGE, neither downloads nor shows the toast. Fourth, running the rationale OK runnable after the fragment is detached does not throw and makes no request.

@@ -4,7 +4,8 @@
  * ViewPager, a GalleryPagerAdapter and a page listener that keeps the dots and the adapter's
  * current position in step. Its flags also let a gallery built with showGalleryWhenClicked open
  * this screen when tapped. Downloading first checks the write-storage permission; if the
- * permission has to be requested, the download waits for onRequestPermissionsResult.
+ * permission has to be requested, the request is made through this fragment so that the answer
+ * comes back to its own onRequestPermissionsResult, and the download waits for it there.
  */
 package com.dalvavan.android.fragment;
 
@@ -50,6 +51,12 @@
     private static final String POSITION_KEY = "position";
 
     /**
+     * Request code for the write-storage permission. The request is made through the fragment, so
+     * the support library can route the answer back here; it must fit in the lower 16 bits.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 12345;
+
+    /**
      * Set when the menu is created and compared with equals in onOptionsItemSelected.
      */
     protected MenuItem imageDownload;
@@ -89,7 +96,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.equals(imageDownload)) {
             // When permission is missing, the click falls through to super and the download waits
-            // for the permission result.
+            // for the permission result, which arrives in this fragment's onRequestPermissionsResult.
             if(checkAndRequestFilePermissions()) {
                 downloadCurrentImage();
                 return true;
@@ -122,14 +129,18 @@
             Runnable okListener;
 
             //if the user denied before without checking "never ask again", explain first and then ask again
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 //after user clicks "OK"
                 okListener = new Runnable() {
                     @Override
                     public void run() {
-                        // Asks again only after the user taps OK on the explanation dialog.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12345);
+                        // Asks again only after the user taps OK on the explanation dialog, and only
+                        // while this fragment is still attached, since a detached fragment can neither
+                        // make the request nor receive its result.
+                        if (isAdded()) {
+                            requestWriteStoragePermission();
+                        }
                     }
                 };
                 DialogManager.showOkDialog(activity, R.string.permissions_explanation_write_storage, true, okListener, true, true);
@@ -139,7 +150,7 @@
             } else {
                 //previously "Never ask again" was selected, or this is the first time asking for permission.
                 //nothing to do except ask for permission again
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12345);
+                requestWriteStoragePermission();
             }
 
 
@@ -150,13 +161,28 @@
         }
     }
 
+    /**
+     * Asks for write permission through the fragment rather than the activity. A request made on
+     * the activity is answered to the activity, so this fragment's onRequestPermissionsResult would
+     * never hear of it and the download would not start.
+     */
+    private void requestWriteStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // Only the write-storage request made by this fragment is handled here.
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         int foundIndex = -1;
-        // requestCode is not checked; the result is matched by permission name. If the arrays are
+        // The result is matched by permission name. If the request was cancelled the arrays are
         // empty, foundIndex stays -1 and nothing happens.
-        for(int i=0;i<=permissions.length-1;i++) {
+        for(int i=0;i<=permissions.length-1 && i<grantResults.length;i++) {
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                 foundIndex = i;
                 break;
